The chopper's up-and-down bob is applied to its collision quad inside paint(), and that causes two visible faults. When the bob carries the chopper back above its final height, the descent check fires again and pushes it further down, so it ends up bobbing below its intended height rather than around it. The bob is also lopsided: it never reaches its upper bound but does reach its lower one. The bob should be purely visual, symmetric between both bounds and advanced with the rest of the motion. Bombs should still start from the chopper as drawn.

Right now the bob lives in updateUpDown(), which is called at the top of paintCopChopper(). Each call changes choppermover by CHOPPER_UP_DOWN_INCREMENTER and calls moveUpDown() with the same amount. That shifts all four originalY corners, which form the collision quad. At the end of the next update(), corner 0 is copied into copChopperY. So the bob is not a drawing detail. It moves the chopper's real position, and everything that reads that position sees it.

The first thing that reads it is changePosition(). It calls moveForward() whenever copChopperY < Constants.Cop_Chopper_FinalY. The check knows nothing about the bob. Once the descent is over, the bob swings the chopper upward, which is the negative offset, down to -CHOPPER_MAX_UP_DOWN_MOVE. If that drops copChopperY below the final Y, moveForward() adds CHOPPER_SPEED to every corner. The bob then carries that extra distance on top. This repeats on every cycle until the highest point of the bob no longer falls below the final Y. So the resting height ratchets down by about the bob's upward reach, and the whole bob ends up under Cop_Chopper_FinalY instead of around it. The target is meant to be a resting line, but in practice it becomes the top of the swing.

The second fault is the shape of the bob itself. The two branches are plain ifs, so when the moveUp branch reaches the upper bound and sets moveDown, the moveDown branch runs in the same call and undoes the step. The existing comment traces it: with incrementer 2 and max 4 the offset goes 2, 2, 0, -2, -4, -2, 0, 2, 2. The value 4 never appears. The chopper hangs for two frames at 2 and then turns, while -4 is reached normally. The motion is lopsided, and that is a logic slip, not a design choice.

A third, smaller problem comes from where the bob is advanced. It is advanced in paint, but drawing uses copChopperX/Y, which update() copied before paint ran. The comment on paintCopChopper admits that the bob shows one frame late. Moving state around inside a paint method is also awkward in general. The bob only advances when paintCopChopper is reached, so paint's game-state test controls motion as well as drawing.

My plan is to make the bob a drawing offset and nothing more. choppermover already holds exactly that offset. moveUpDown() only ever changed the quad by the same amounts that choppermover changed, so the quad Y today is always base plus choppermover. If updateUpDown() stops calling moveUpDown(), the quad keeps its place. The same offset can then be added back where the chopper is drawn and where its visible top is reported. The descent check, manageSpeed() and the divider tests in onCollisionToDivider() then work on a quad that only descends and slides sideways. That is what those methods assume.

I considered keeping the bob in the quad and changing the descent check to subtract choppermover. That would fix the ratchet, but the quad would still bob, and every other reader of the quad would need the same correction. Keeping the offset out of the quad fixes the cause in one place. I also considered clamping choppermover at the bounds to fix the lopsided sequence. Clamping would still leave the doubled frame, though, because the real problem is that both branches run in one call. Making the branches exclusive with else-if is the direct fix. A turn at either bound then takes effect on the next call, and the sequence becomes 2, 4, 2, 0, -2, -4, -2, 0, 2, 4, touching both bounds once per cycle.

updateUpDown() moves into update(), after manageSpeed() and before the bomb updates. The bob is then advanced with the other motion, and paint() in the same frame draws the offset that was just computed, which removes the one-frame lag. The game-state check inside updateUpDown() stays, so the bob still advances only in STATE_GAME_Play, as before. During pause it freezes where it is, just as paintCopChopper's call used to do nothing outside play. A fresh instance from getInstance() after setInstance(null) starts with choppermover 0 and moveUp set, the same as now.

Callers are the reason getChopperY() changes. Bomb computes its start point from getChopperX() plus half the width, and from getChopperY(). Today that Y includes the bob, because it is baked into corner 0. If getChopperY() returned only copChopperY after the change, bombs would start up to a bob's height away from the drawn chopper. So getChopperY() returns copChopperY plus choppermover. That gives bombs the same meaning they get today, the top of the chopper as drawn, and only the ratchet drift disappears. getChopperX(), getChopperWidth() and getChopperHeight() are untouched. copChopperY stays the raw quad value used internally by changePosition().

paintCopChopper() takes that same visible Y once, as drawY. It uses drawY for the bitmap, with shape 2194's Y added as before, and for the effect position in both the paint and paintOnPause branches. The X side stays exactly as it is. The comment there about the effect being drawn without the shape offset still holds. I only reword it so "unshifted" cannot be read as "without the bob".

Several comments become false and need mending. The class header says paint() advances the bob and that update() only moves the quad. The note on copChopperX/Y speaks of changes made during paint(); now that means only divider pushes, and it should say these fields never include the bob. The update() javadoc lists the order of work and needs the bob added. The paintCopChopper javadoc about the late bob goes away. The updateUpDown javadoc needs the new sequence. I will also document choppermover and the two direction flags, because they now carry the bob completely and exactly one flag is set at any time. moveUpDown() stays public and unchanged. Nothing in this class calls it anymore, but other code may, and removing it is not part of this fix.

Here is a worked example with incrementer 2 and max 4, after the descent. Today the quad's corner 0 Y, relative to its base, goes 2, 2, 0, -2, -4, and so on. Each time it reaches -4, the check copChopperY < FinalY can fire and move the base down by CHOPPER_SPEED. Under the new lines, copChopperY stays fixed at the first value that is at least FinalY, since moveForward() stops at that point and nothing else changes Y. getChopperY() and the drawn chopper go FinalY-based 2, 4, 2, 0, -2, -4, and so on around that resting line, so the swing is centred where the descent ended.

One edge case stays as it is. If CHOPPER_MAX_UP_DOWN_MOVE is not a multiple of the incrementer, the offset overshoots the bound by less than one step before turning. The old code did the same, and it does not drift, because the turn happens on the next call. Divider handling only uses result[0] as a horizontal push. A quad that no longer moves vertically should make those tests steadier, but whether the dividers' Y span from LAYER_ARRAY covers the resting height still depends on the constants, as it does today.

A test should pin the bob sequence over ten play frames, checking that choppermover reaches both +max and -max exactly once per cycle and never repeats a value at a turn. It should also drive update() many frames past the descent and assert that getChopperX-side behaviour is unchanged and that copChopperY no longer changes once it reaches Cop_Chopper_FinalY. It should check that getChopperY() differs from that resting value by exactly the current offset. Finally, it should confirm that outside STATE_GAME_Play the offset does not advance.

@@ -2,8 +2,9 @@
  * Runs the chopper as a shared singleton: it descends from the top of the screen to a final Y,
  * sweeps sideways between two screen-edge dividers, bobs up and down, and drops one bomb at a time
  * after a countdown. Its state is a four-corner collision quad (originalx/originalY) that every
- * movement method shifts. update() moves the quad and copies corner 0 into the public position.
- * paint() draws bombs and the chopper, advances the bob and the aiming-cursor animation, and
+ * movement method shifts. update() moves the quad, advances the bob and copies corner 0 into the
+ * public position. The bob is a separate drawing offset and never shifts the quad.
+ * paint() draws bombs and the chopper, advances the aiming-cursor animation, and
  * resolves divider overlaps that flip the turn direction. Call update() before paint() each frame,
  * since drawing uses the position update() copied.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * copChopperX/Y are refreshed from corner 0 of the quad only at the end of update(), so they
-	 * do not reflect changes made during paint() until the next update().
+	 * do not reflect divider pushes made during paint() until the next update(). They never
+	 * include the bob; getChopperY() adds it to report the drawn position.
 	 */
 	private int copChopperWidth, copChopperHeight, copChopperX, copChopperY,
 			lockX, lockY;
@@ -90,6 +92,11 @@
 	private int zoomIn = 250;
 	private int zoomInMod = 0;
 
+	/**
+	 * Current bob offset in pixels. It is added to copChopperY only when drawing and in
+	 * getChopperY(); the collision quad and the descent check never see it. moveUp grows the
+	 * offset and moveDown shrinks it; exactly one of the two is set.
+	 */
 	private int choppermover = 0;
 	private boolean moveUp = true;
 	private boolean moveDown = false;
@@ -130,8 +137,12 @@
 		return copChopperX;
 	}
 
+	/**
+	 * @return the drawn top of the chopper: the quad position plus the current bob offset, so
+	 *         whatever starts from the chopper lines up with its image
+	 */
 	public int getChopperY() {
-		return copChopperY;
+		return copChopperY + choppermover;
 	}
 
 	public int getChopperWidth() {
@@ -148,8 +159,8 @@
 
 	/**
 	 * Order matters: bomb completion is checked first so a finished bomb frees sideways movement
-	 * in the same frame, then descent and countdown, sideways motion, bomb updates, and finally
-	 * the copy of corner 0.
+	 * in the same frame, then descent and countdown, sideways motion, the bob, bomb updates, and
+	 * finally the copy of corner 0.
 	 */
 	public void update() {
 		  // Restarts the looping chopper sound whenever it has stopped and sound is on.
@@ -167,6 +178,9 @@
 		if (!chopperSpeedDisabled) {
 			manageSpeed();
 		}
+		// The bob is a drawing offset only, so it is advanced here with the rest of the motion and
+		// is ready for paint() in the same frame.
+		updateUpDown();
 		for (int i = 0; i < chopperBombVector.size(); i++) {
 			((Bomb) chopperBombVector.elementAt(i)).update();
 		}
@@ -246,19 +260,19 @@
 	}
 
 	/**
-	 * The bob is advanced here, but drawing uses copChopperX/Y from update(), so the bob appears
-	 * one frame later.
+	 * Draws the chopper at the position update() copied, raised or lowered by the bob offset that
+	 * update() advanced in the same frame; nothing here moves the quad.
 	 */
 	private void paintCopChopper(Canvas g, Paint paintObject) {
-		updateUpDown();
+		int drawY = getChopperY();
 		// The image is offset by the position of rectangle shape 2194 from the road effects group,
-		// while the effect is painted at the unshifted chopper position.
+		// while the effect is painted at the bobbing chopper position without that offset.
 		int x = copChopperX
 				+ ((ERect) Util.findShape(
 						Constants.ROADS_EFFECTS_GROUP,
 						2194))
 						.getX();
-		int y = copChopperY
+		int y = drawY
 				+ ((ERect) Util.findShape(
 						Constants.ROADS_EFFECTS_GROUP,
 						2194))
@@ -270,10 +284,10 @@
 		if (MafiaDriverRevengeCanvas.getInstance().getGamestate() == Constants.STATE_GAME_Play
 				&& Road.getInstance().isUpdateEnable
 				&& !LevelGenerator.IS_GAME_LOST)
-			chopperEffect.paint(g, copChopperX, copChopperY, true, paintObject);
+			chopperEffect.paint(g, copChopperX, drawY, true, paintObject);
 		else
 			chopperEffect
-					.paintOnPause(g, copChopperX, copChopperY, true, paintObject);
+					.paintOnPause(g, copChopperX, drawY, true, paintObject);
 		Constants.IS_CHOPPER_EFFECT_PAINTING = false;
 		// The cursor shows from the last quarter of the countdown on: with a delay of 20 it
 		// appears once the counter reaches 20 - (20 >> 2) = 15.
@@ -444,21 +458,20 @@
 	}
 
 	/**
-	 * When the upper bound is hit, the downward branch runs in the same call and cancels that
-	 * step: with incrementer 2 and max 4 the offset goes 2, 2, 0, -2, -4, -2, 0, 2, 2, and so on.
+	 * Advances the bob offset by one step during play. The two directions are exclusive, so a
+	 * turn at either bound takes effect on the next call: with incrementer 2 and max 4 the offset
+	 * goes 2, 4, 2, 0, -2, -4, -2, 0, 2, 4, and so on, reaching both bounds. Only choppermover
+	 * changes; the collision quad keeps its place.
 	 */
 	private void updateUpDown() {
 		if (MafiaDriverRevengeCanvas.getInstance().getGamestate() == Constants.STATE_GAME_Play) {
 			if (moveUp) {
 				this.choppermover += Constants.CHOPPER_UP_DOWN_INCREMENTER;
-				this.moveUpDown(Constants.CHOPPER_UP_DOWN_INCREMENTER);
 				if (choppermover >= Constants.CHOPPER_MAX_UP_DOWN_MOVE) {
 					moveUp = false;
 					moveDown = true;
 				}
-			}
-			if (moveDown) {
-				this.moveUpDown(-Constants.CHOPPER_UP_DOWN_INCREMENTER);
+			} else if (moveDown) {
 				this.choppermover -= Constants.CHOPPER_UP_DOWN_INCREMENTER;
 				if (choppermover <= -Constants.CHOPPER_MAX_UP_DOWN_MOVE) {
 					moveUp = true;
